The detail screen tests check that the screen shows the tag as disconnected when it goes out of range. They never check what happens when the tag comes back. Nothing guards the screen's recovery: the connected icon, following the battery and signal again, the ring button working again, and a Dalbenor rename still reaching the tag. Add coverage for the tag returning after a drop, including several drops and returns in a row. A regression where the screen stays stuck on the disconnected state after the first drop should fail a test.

Today each test opens the detail screen through `open`. It starts a `SimulatedTag`, launches the list, waits until the tag has received a "Bat?" query, runs 200 ms more and taps row 0. Two tests then take the tag away with the same three steps: `tag.stopAdvertising()`, `tag.disconnect()` and `Hosted.run(300)`. In `showsStatusOfTheConnectedTag` that is followed by the disconnected icon, the empty battery icon and "N/A" for the battery. In `ringsTheTag` it is followed by the toast for a click while disconnected and a check that the received count stays at n + 6. After that point both tests end. Nothing in the suite ever lets the tag advertise again while the detail screen is open.

That is a real gap for this screen's job. The comment above the disconnect steps says advertising stops first so that the service cannot find the tag again within the 300 ms. That implies that when the tag does advertise, the service reconnects, and the screen is then expected to switch back. A screen that keeps showing "N/A" and the disconnected icon after the first drop would pass every existing test. So would an alert button that keeps toasting "disconnected", or a Dalbenor rename that refuses to go out once the tag has come back.

The first thing I need is a way to know that a new connection has happened. `open` already relies on the battery query as the first sign of a connection, but it uses `receivedText().contains("Bat?")`. After a reconnect that is already true from the first connection, so it would not wait at all. The tag's received list keeps growing across a disconnect; `ringsTheTag` depends on that when it asserts n + 6 after the tag has dropped. So I can count the "Bat?" entries with `Collections.frequency`, which needs no new import. A new connection is then a count higher than the count taken before the tag advertised again.

I turn that into a small helper, `awaitConnection(queriesBefore)`. It waits until the count exceeds the given number and then runs the same extra 200 ms. `open` calls it with 0, which is exactly what `contains("Bat?")` meant. The first connection therefore behaves as before, and the comment about the battery query moves with the code into the helper. Its wording changes from "the list" to "the screens" because after a reconnect it is the detail screen that has to catch up.

Next to it I add `dropConnection`, which holds the three disconnect steps and their comment, and `restoreConnection`. The latter counts the queries, calls `tag.advertise()` and awaits a connection beyond that count. I prefer helpers to copying the sequence a third and fourth time. The ordering in the drop matters: advertising must stop before the disconnect, or the service may reconnect inside the 300 ms and the disconnected assertions would flake. Keeping that ordering in one place keeps the reasoning in one place too.

In `showsStatusOfTheConnectedTag` the disconnected assertions stay exactly as they are, now after `dropConnection()`. Then the tag returns. The connected icon must be back. A "Bat=" message with char 50 must show "55%", the same value the first half of the test pins. An RSSI of -100 must show "19.5 m" again with `icon_single_1`. I send the battery value explicitly instead of expecting "88%", because what the simulated tag answers on a second query is its own business and not something the screen controls. I chose -100 rather than -70 for the signal because the last value before the drop was -70. Reusing it could pass just because an old "2.1 m" was still on screen, while -100 forces a fresh update after the return.

For example, with the present lines, the test ends with the battery text "N/A" and the icon `icon_disconnected`, and nothing further is checked. With the new lines the same run continues. After `restoreConnection` the icon must read `icon_connected`. After "Bat=" plus char 50 the battery text must become "55%", and after `setRssi(-100)` the distance must become "19.5 m".

In `ringsTheTag` the drop also goes through the helper, and the toast and n + 6 checks stay. Then the tag returns and I take a fresh count m of what it has received. One click must bring "Alert=True" at m, the bytes 0x16, 0x00 at m + 1, and the "on" label. A second click must bring "Alert=False" at m + 2. I measure m after the reconnection settles, just as n is measured after `open` settles. Whatever the app sends right after connecting therefore does not shift the indices, the same assumption the existing part of the test already makes.

One drop and one return could still hide state that goes wrong the second time, such as a listener registered twice or a flag that is only reset once. So a separate test, `followsTheTagThroughRepeatedDropsAndReturns`, runs three rounds. In each round it drops the tag and expects the disconnected icon, the empty battery icon and "N/A", then restores it and expects the connected icon. I deliberately do not assert how many battery queries were sent in total. The app may well query the battery periodically, and a fixed number would test polling rather than reconnection.

For the Dalbenor firmware, renaming goes through the tag itself. The existing test shows it needs the screen to know the firmware, since the test without a service gets "Unknown device firmware version.". A reconnection is exactly where that knowledge could be lost. The new test `renamesADalbenorTagAgainAfterItReconnects` opens with "Dalbenor Alarm 2.0.6", drops and restores the tag, renames to "Wallet" and waits for "New Name saved.". It then checks `tag.savedName()`, the on-screen name and the stored name, mirroring the assertions of the existing Dalbenor test. The test is fresh, so the save toast cannot be left over from an earlier rename.

I considered reconnecting by building a new `SimulatedTag` for the same MAC. That would test a different situation, a new device object rather than the same tag coming back. It would also break the received-list counting that the ring checks depend on. Reusing the same tag object and only toggling advertising matches how the existing tests model range.

Edge cases: if the reconnection never happens, `Hosted.waitFor` gives up after its 10 s limit and the next assertion fails with the actual icon or text. That is the useful failure. The lambdas capture the locals `queriesBefore` and `m`, both effectively final, along with `this` for `batteryQueries()` and `tag`. The `text` helper with a wanted value waits as before, so the asynchronous updates after a return need no extra sleeps.

Nothing in the existing assertions is loosened. The disconnected checks, the toast, the n + 6 count and the first connection's behaviour in `open` all stay as they are, and only their setup moves into helpers that do the same steps.

@@ -98,10 +98,7 @@
         // The tag must advertise before launch so the service finds it when it starts.
         tag.advertise();
         list = Hosted.launch().get();
-        // The battery query is the first sign that the app has connected; the extra 200 ms lets
-        // the list catch up.
-        Hosted.waitFor(() -> tag.receivedText().contains("Bat?"));
-        Hosted.run(200);
+        awaitConnection(0);
         ((ListView) list.findViewById(R.id.lv_tagList)).performItemClick(null, 0, 0);
         // Robolectric only records the intent the list asked to start, so the detail screen is
         // built from that intent here.
@@ -128,6 +125,35 @@
 
     static int color(Activity_tagDetail a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** How many battery queries the tag has received so far, over all its connections. */
+    int batteryQueries() {
+        return Collections.frequency(tag.receivedText(), "Bat?");
+    }
+
+    /** Waits until the tag has received more battery queries than queriesBefore. */
+    void awaitConnection(int queriesBefore) {
+        // The battery query is the first sign that the app has connected; the extra 200 ms lets
+        // the screens catch up.
+        Hosted.waitFor(() -> batteryQueries() > queriesBefore);
+        Hosted.run(200);
+    }
+
+    /** The tag goes out of range. */
+    void dropConnection() {
+        // Advertising stops first, so the service cannot find the tag again within the 300 ms, and
+        // the screens show it disconnected.
+        tag.stopAdvertising();
+        tag.disconnect();
+        Hosted.run(300);
+    }
+
+    /** The tag comes back into range; returns once the app has connected to it again. */
+    void restoreConnection() {
+        int queries = batteryQueries();
+        tag.advertise();
+        awaitConnection(queries);
     }
 
     @Test
@@ -164,14 +190,21 @@
         String address = a.getString(R.string.tag_list_watcher) + "France,1 Rue de Rivoli";
         assertEquals(address, text(a, R.id.tag_detail_address, address));
 
-        // Advertising stops first, so the service cannot find the tag again within the 300 ms, and
-        // the screen shows it disconnected.
-        tag.stopAdvertising();
-        tag.disconnect();
-        Hosted.run(300);
+        dropConnection();
         assertEquals(R.drawable.icon_disconnected, image(a, R.id.tag_list_am_connect));
         assertEquals(R.drawable.icon_battery_none, image(a, R.id.battery));
         assertEquals("N/A", text(a, R.id.battery_px));
+
+        // When the tag comes back, the screen shows it connected again and follows its battery and
+        // signal as before. The signal differs from the last one before the drop, so an old text
+        // cannot pass for a new update.
+        restoreConnection();
+        assertEquals(R.drawable.icon_connected, image(a, R.id.tag_list_am_connect));
+        tag.send("Bat=" + (char) 50);
+        assertEquals("55%", text(a, R.id.battery_px, "55%"));
+        tag.setRssi(-100);
+        assertEquals("19.5 m", text(a, R.id.distance, "19.5 m"));
+        assertEquals(R.drawable.icon_single_1, image(a, R.id.signal));
     }
 
     @Test
@@ -201,14 +234,39 @@
         assertEquals("Alert=False", tag.receivedText().get(n + 5));
         assertEquals(a.getString(R.string.tag_list_button_alert), text(a, R.id.text_alert));
 
-        tag.stopAdvertising();
-        tag.disconnect();
-        Hosted.run(300);
+        dropConnection();
         // While disconnected, a click only shows a toast; the count stays at n+6.
         alert.performClick();
         Hosted.run(300);
         assertEquals(a.getString(R.string.tag_list_disconn), ShadowToast.getTextOfLatestToast());
         assertEquals(n + 6, tag.received().size());
+
+        // Once the tag is back, the button rings it again; m counts what the tag got before.
+        restoreConnection();
+        int m = tag.received().size();
+        alert.performClick();
+        Hosted.waitFor(() -> tag.received().size() >= m + 2);
+        assertEquals("Alert=True", tag.receivedText().get(m));
+        assertArrayEquals(new byte[]{0x16, 0x00}, tag.received().get(m + 1));
+        assertEquals(a.getString(R.string.alert_button_on), text(a, R.id.text_alert));
+        alert.performClick();
+        Hosted.waitFor(() -> tag.received().size() >= m + 3);
+        assertEquals("Alert=False", tag.receivedText().get(m + 2));
+        assertEquals(a.getString(R.string.tag_list_button_alert), text(a, R.id.text_alert));
+    }
+
+    @Test
+    public void followsTheTagThroughRepeatedDropsAndReturns() {
+        Activity_tagDetail a = open(SimulatedTag.NAME);
+        // Several rounds, so that state which only resets once would show up in a later round.
+        for (int i = 0; i < 3; i++) {
+            dropConnection();
+            assertEquals(R.drawable.icon_disconnected, image(a, R.id.tag_list_am_connect));
+            assertEquals(R.drawable.icon_battery_none, image(a, R.id.battery));
+            assertEquals("N/A", text(a, R.id.battery_px));
+            restoreConnection();
+            assertEquals(R.drawable.icon_connected, image(a, R.id.tag_list_am_connect));
+        }
     }
 
     /** Types name into the rename dialog and submits it. */
@@ -279,6 +337,20 @@
         tag.send(new byte[]{0x21, 2});
         Hosted.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("invalid."));
         assertEquals("Failed, new name invalid.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renamesADalbenorTagAgainAfterItReconnects() {
+        Activity_tagDetail a = open("Dalbenor Alarm 2.0.6");
+        dropConnection();
+        restoreConnection();
+        // The screen still knows the firmware after the new connection, so the name goes to the
+        // tag and not only to the store.
+        rename(a, "Wallet");
+        Hosted.waitFor(() -> "New Name saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Wallet", tag.savedName());
+        assertEquals("Wallet", text(a, R.id.tag_detail_name));
+        assertEquals("Wallet", TagDao.findByMac(MAC).name);
     }
 
     @Test
